The argument-free product-details destination always opens one hard-coded product. The id is buried as a local constant inside the composable body, so the only way to show a different product from this route is to edit that constant. No caller can choose the product when registering the destination. I'd like the product to be choosable when the destination is created. The existing one-argument setup in the nav graph must keep opening exactly the same product as today. An empty or missing id should be rejected when the destination is built, not passed on to the screen.

Today `invoke` resolves a `ViewModelStoreOwner`, builds the factory and creation extras, and obtains a `ProductDetailsViewModel`. It then assigns `String uuid = "337df1d5-53de-43bb-8477-468aafac88f1"` right before calling `ProductDetailsKt.ProductDetailsScreen`. The comment under that assignment admits the limitation: changing the product means editing the constant, because no caller can supply one. The constructor takes only `navController`, so the instance has no state that could carry a product id.

The cause is simply where the value lives. It is a local in the composable lambda, not something handed to the destination. The fix is to move it to the point where the destination is built. The nav graph already constructs this class directly with `new ProductDetailsDestination(navHostController)`, so the constructor is the natural place for the product id to enter.

The code suggests one alternative: read the id from `navBackStackEntry` arguments, as the uuid-argument route does. I don't want that here. This route is registered as `"product_details"` with no arguments, and the header comment states that nothing is read from the entry's arguments. Reading them would blur this destination into the other route and change the route contract. A constructor parameter keeps the route argument-free and only changes what the instance knows.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes the old id, which I lift into a public static constant on the class. Callers that pass only the nav controller get exactly today's product. The new constructor stores the id in a public final `productUuid` field, next to the public final `navController` that already exists. `invoke` then reads `this.productUuid` instead of the literal. Nothing else in `invoke` moves. The owner lookup, the factory, the extras, the view model, the call to `ProductDetailsScreen` with the same argument order and the flag `3592`, and the `IllegalStateException` when no owner exists all stay as they are.

Validation belongs in the new constructor. The screen gets the id verbatim, and a blank string would only show up later as a screen with nothing to load. So I throw `IllegalArgumentException` with the message "productUuid must not be blank" when the argument is null or empty after trimming. This happens at graph-building time, where the mistake is made. I don't check the uuid format itself. The screen and view model decide what a valid product id is, and a stricter check here could reject ids the other route accepts.

The comments have to follow the code. The file header currently says `ProductDetailsScreen` gets "a constant uuid". That becomes "the product uuid", with a sentence saying where it comes from and that the default applies when it is omitted. In `invoke`, the line "this destination always opens the same fixed product" and the remark about editing the constant become false, so they are replaced. The new comments say the id comes from the constructor and is fixed when the destination is built rather than read from the entry. The sentence comparing this route with the uuid-argument route stays.

Examples: today `new ProductDetailsDestination(nav)` renders `ProductDetailsScreen` with uuid "337df1d5-53de-43bb-8477-468aafac88f1". After the change the same call still passes that string, now taken from the default constant through `this.productUuid`. A new call such as `new ProductDetailsDestination(nav, "a1b2")` renders the screen with "a1b2". `new ProductDetailsDestination(nav, "  ")` throws `IllegalArgumentException` before anything is composed, and so does passing null.

A test should pin down three things. The one-argument constructor yields `productUuid` equal to the old literal. The two-argument constructor stores its argument unchanged. Blank and null ids throw at construction. A composition test, if one exists for this route, should check that the uuid reaching `ProductDetailsScreen` is the configured one. The super call `super(4)` moves into the two-argument constructor, so the arity seen by the navigation builder is unchanged for both paths.

@@ -1,7 +1,8 @@
 /*
  * Provides content for a product-details route that needs no arguments. It resolves a
  * ViewModelStoreOwner and a ProductDetailsViewModel from it, then calls ProductDetailsScreen with
- * navController, the screen actions, the view model, a constant uuid and the view model again. The
+ * navController, the screen actions, the view model, the product uuid and the view model again. The
+ * product uuid is given to the constructor; when it is left out, DEFAULT_PRODUCT_UUID is used. The
  * back-stack entry is passed only to the owner lookup, and nothing is read from its arguments.
  * Without an owner, IllegalStateException is thrown.
  */
@@ -25,11 +26,27 @@
 
 public final class ProductDetailsDestination extends Lambda
   implements Function4 {
+  /* The product this destination opens when no other one is given. */
+  public static final String DEFAULT_PRODUCT_UUID = "337df1d5-53de-43bb-8477-468aafac88f1";
+
   public final g4.o0_2 navController;
+  public final String productUuid;
 
   public ProductDetailsDestination(g4.o0_2 navController) {
+    this(navController, DEFAULT_PRODUCT_UUID);
+  }
+
+  /*
+   * Opens the given product instead of the default one. The id is handed to ProductDetailsScreen
+   * unchanged, so it must be a non-blank product uuid.
+   */
+  public ProductDetailsDestination(g4.o0_2 navController, String productUuid) {
     super(4);
+    if (productUuid == null || productUuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("productUuid must not be blank");
+    }
     this.navController = navController;
+    this.productUuid = productUuid;
   }
 
   @Override
@@ -50,11 +67,11 @@
                                                       CreationExtras.Empty.INSTANCE;
       ProductDetailsViewModel viewModel = (ProductDetailsViewModel) d0.l0_2.e(ProductDetailsViewModel.class,
         current, viewModelFactory, defaultViewModelCreationExtras, composer);
-      // this destination always opens the same fixed product
-      String uuid = "337df1d5-53de-43bb-8477-468aafac88f1";
+      // The product comes from the constructor; the one-argument constructor keeps the default
+      // product.
+      String uuid = this.productUuid;
       // This is the same screen as the uuid-argument route, which reads its id from the entry.
-      // Changing the product here means editing the constant above, because no caller can supply
-      // one.
+      // Here the id is fixed when the destination is built, not read from the entry.
       ProductDetailsKt.ProductDetailsScreen(
         this.navController,
         ScreenActionsProvider.screenActions(composer),
